On the home screen, tapping the scan button while storage access is missing fills the wave to 100, saves a clean time and shows "0B", even if the user cancels the permission dialog and nothing is cleaned. The screen then offers a repeat clean for junk that is still there.

The wave, the saved clean time and the used-up size should follow only a clean that really starts, whether a tap or the permission grant starts it. Cancelling should leave the scan result ready for another try. Tapping again while the wave is filling should not open another clean with size 0.

The scan button's handler does several things on one tap when `progress` is below 100. It launches `JunkCleaner.instance.notifyCleanedItems()` on the IO dispatcher, calls `checkStoragePermission` with the tag "clean0", and then creates and starts a `ValueAnimator` from `progress` to 100. Only the middle step depends on storage access. The lambda given to `checkStoragePermission` holds `prepareClean()`, the start of `FeatureCleanLottieActivity` and the reset of `cleanSize`, while the other steps sit outside it.

That placement is the cause of the problem. When access is missing, `checkStoragePermission` presumably shows its dialog and returns at once, so the handler goes straight on to the animator. When the animated value reaches 100, the update listener calls `WaveViewPrefs.setLastCleanTime`, sets the last number to 0 and calls `resetCacheView()`. None of this looks at whether the user agreed, so a cancelled dialog is recorded exactly like a clean.

Take a wave at 45 with a `cleanSize` of 20000 and no storage access. Under the present lines the tap opens the dialog and the wave starts filling behind it. The user cancels, and when the 5000 ms are over `progress` is 100, the clean time is saved and the card is reset. The next tap on the scan button sees 100 and forwards to `optimizeBtn`, which asks for mode 3. The scanned 20000 is never offered again, although nothing has been cleaned.

With the new lines the same tap only calls `requestClean(0)`. Cancelling means `startClean(0)` never runs, so `progress` stays at 45, `cleanSize` stays at 20000 and no clean time is written. Another tap asks again. If the user agrees instead, `startClean(0)` passes 20000 to mode 0, sets `cleanSize` to 0 and only then fills the wave from 45.

The obvious small fix is to move the animator code into the lambda in the scan handler. That is not enough, because `onRequestPermissionsResult` has its own "clean0" case that starts mode 0 directly. If the grant comes in through that case alone, the clean would run and the wave would never fill. The steps that belong to a started clean have to live where both paths reach them, so I want one function that both call.

Once mode 0 has such a function, the other three modes fit it as well. Modes 1, 2 and 3 repeat the same pair of calls, `prepareClean()` followed by `FeatureCleanLottieActivity.start`, in their click handlers and again in the permission result. Leaving those copies would keep two patterns side by side in a place where the two paths have already drifted apart for mode 0. So `startClean(mode)` takes all four, and `requestClean(mode)` puts the permission check in front of it.

The request codes must not change. The present cases compare against the absolute hash of "clean0" to "clean3", and the handlers pass those same strings as tags. `requestClean` builds the tag as "clean$mode", which gives the same four strings, and `onRequestPermissionsResult` looks for the mode from 0 to 3 whose tag hashes to the received code. A code that matches none of them gives null and starts nothing, just as the `when` without an `else` does today.

There is a second weakness in the same handler. The check for a running animator comes after the `checkStoragePermission` call, so it prevents a second animation but not a second clean. With access held, the first tap passes 20000 and sets `cleanSize` to 0. If the user comes back before the fill ends and taps again, mode 0 starts once more with a size of 0. The check belongs in front of the start, and `startClean` puts it there.

The same guard helps with a permission grant. `checkStoragePermission` gets a callback, and `onRequestPermissionsResult` also starts the clean, so a single grant could reach `startClean(0)` twice. Whether both really fire depends on the base class and still has to be checked. The order of the two does not matter with the guard, because the first call takes the size and starts the fill, and the second returns.

The guard tests `progress >= 100` as well as `animator?.isRunning`. If system animations are turned off, the animator can finish inside `start()`, so `isRunning` is already false when a second call arrives. By then the listener has set `progress` to 100, which stops that call. The scan button never asks for mode 0 at 100, since it forwards to `optimizeBtn` in that case, so the extra condition takes nothing away from a normal tap.

I also move `notifyCleanedItems()` into `startClean`. Judging by its name it reports items as cleaned, so calling it before the user has granted access makes the same false claim as the saved clean time. It stays in front of `prepareClean()` and is still launched without waiting for the result. When access is already held, the order of calls for a first tap is therefore the same as now.

The fill itself keeps its behaviour and simply moves to `fillWave()`. It still runs from the current `progress` to 100 over 5000 ms, still catches exceptions inside an update, and still saves the clean time and the last number 0 at the end. I considered recording the clean as soon as it starts, but that would change when the saved state flips for users who already have access, and the problem does not call for it.

Analytics needs a short look, because the handler has an early return with its own `trackEvent` call. That return exists so that a tap during the animation is not logged twice. With the animator check gone from the handler, every tap falls through to the single call at the end, so each tap still logs "optimize_now" once. The two comments that describe who shares `animator` and what it is kept for also need to mention `startClean`.

The existing tests already build `MainActivity` through Robolectric with `setup()`, so new cases can start from there. One should deny access, make the finger guide visible, tap the scan button, cancel, let more than 5000 ms pass and check that `cleanSize` and the last clean time are unchanged. A second should deliver a granted result for the "clean0" code and expect one started clean that carries the scanned size, followed by a saved clean time. A third should tap twice during the fill with access held and expect only one clean.

@@ -4,7 +4,8 @@
  * clean starts. initView wires the entry buttons, then initCleanState restores or randomises
  * progress from WaveViewPrefs, runs a JunkCleaner scan on an IO coroutine and posts the results to
  * the main thread. progress, cleanSize and animator are shared by the click handlers, the scan
- * callback and the permission result. checkStoragePermission and onRequestPermissionsResult agree
+ * callback and startClean. Every clean goes through startClean, whether a tap or the permission
+ * result leads to it. checkStoragePermission and onRequestPermissionsResult agree
  * on request codes by taking the absolute hash of the tags "clean0" to "clean3".
  */
 package com.zalterex.dsfast
@@ -49,8 +50,8 @@
      */
     private var progress = 0
     /**
-     * Kept so that another tap on the scan button can see that the animation is still running and
-     * not start a second one.
+     * Kept so that startClean can see that the wave is still filling and not start a second clean
+     * for the same scan.
      */
     var animator: ValueAnimator?=null
 
@@ -102,31 +103,11 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Nothing starts if any permission was refused. The cases below match the codes
-        // checkStoragePermission builds from the same tag strings.
+        // Nothing starts if any permission was refused. The tags are the ones requestClean uses,
+        // and a code that belongs to no clean mode starts nothing.
         val granted = allPermissionsGranted()
         if (granted) {
-            when (requestCode) {
-                Math.abs("clean0".hashCode()) -> {
-                    prepareClean()
-                    FeatureCleanLottieActivity.start(this, 0,cleanSize)
-                    // Mode 0 uses up the scanned size, so it is cleared the same way as in the
-                    // scan button path.
-                    cleanSize = 0
-                }
-                Math.abs("clean1".hashCode()) -> {
-                    prepareClean()
-                    FeatureCleanLottieActivity.start(this, 1)
-                }
-                Math.abs("clean2".hashCode()) -> {
-                    prepareClean()
-                    FeatureCleanLottieActivity.start(this, 2)
-                }
-                Math.abs("clean3".hashCode()) -> {
-                    prepareClean()
-                    FeatureCleanLottieActivity.start(this, 3)
-                }
-            }
+            (0..3).firstOrNull { abs("clean$it".hashCode()) == requestCode }?.let { startClean(it) }
         }
     }
 
@@ -204,20 +185,9 @@
     }
 
     fun initCleanState(){
-        // Each button checks storage permission first, then starts its own clean mode; both use
-        // the "clean1" and "clean2" tags that onRequestPermissionsResult also handles.
-        binding.cleanBtn1.setOnClickListener {
-            checkStoragePermission(R.string.storage_permission_message,"clean1"){
-                prepareClean()
-                FeatureCleanLottieActivity.start(this, 1)
-            }
-        }
-        binding.cleanBtn2.setOnClickListener {
-            checkStoragePermission(R.string.storage_permission_message,"clean2"){
-                prepareClean()
-                FeatureCleanLottieActivity.start(this, 2)
-            }
-        }
+        // Each button checks storage permission first, then starts its own clean mode.
+        binding.cleanBtn1.setOnClickListener { requestClean(1) }
+        binding.cleanBtn2.setOnClickListener { requestClean(2) }
 
         // Pick a new random starting value when the stored one is too low or older than 10 minutes
         progress = WaveViewPrefs.getLastNumber()
@@ -240,10 +210,7 @@
             // At 100 the button starts clean mode 3. Otherwise it hands off to the scan button's
             // handler.
             if(progress == 100) {
-                checkStoragePermission(R.string.storage_permission_message,"clean3"){
-                    prepareClean()
-                    FeatureCleanLottieActivity.start(this, 3)
-                }
+                requestClean(3)
             }else{
                 binding.scanBtn.callOnClick()
             }
@@ -255,47 +222,9 @@
                 if (progress == 100) {
                     binding.optimizeBtn.performClick()
                 } else {
-
-                    // Started without waiting for its result, on the IO dispatcher.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        JunkCleaner.instance.notifyCleanedItems()
-                    }
-
-                    // The scanned cleanSize is reset once a clean has started with it, here or,
-                    // after the permission dialog, in onRequestPermissionsResult.
-                    checkStoragePermission(R.string.storage_permission_message,"clean0"){
-                        prepareClean()
-                        FeatureCleanLottieActivity.start(this, 0, cleanSize)
-                        cleanSize = 0
-                    }
-                    // A tap during the animation logs here and returns, so the event below is not
-                    // logged twice.
-                    if (animator?.isRunning == true) {
-                        StatsTracker.instance.trackEvent("optimize_now", "clean")
-                        return@setOnClickListener
-                    }
-                    // Animates from the current value, so a wave at 45 fills the remaining 55
-                    // steps over the 5 seconds.
-                    animator = ValueAnimator.ofInt(progress, 100)
-                    animator!!.addUpdateListener {
-                        // Any exception inside an update is caught, and the animation goes on.
-                        try {
-                            val value = it.animatedValue
-                            if (value is Int) {
-                                progress = value
-                                // Saving 0 as the last number means that, once the 20-minute
-                                // window ends, the next initCleanState finds a value below 30 and
-                                // picks a new random start.
-                                if (value >= 100) {
-                                    WaveViewPrefs.setLastCleanTime(System.currentTimeMillis())
-                                    WaveViewPrefs.setLastNumber(0)
-                                    resetCacheView()
-                                }
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
-                    animator!!.setDuration(5000).start()
+                    // The wave fills in startClean, so cancelling the permission dialog leaves
+                    // progress and cleanSize as the scan set them.
+                    requestClean(0)
                 }
             }
             StatsTracker.instance.trackEvent("optimize_now", "clean")
@@ -365,6 +294,61 @@
         }
     }
 
+    /**
+     * Starts the given clean mode, 0 to 3, once storage access is held.
+     */
+    private fun requestClean(mode: Int) {
+        checkStoragePermission(R.string.storage_permission_message, "clean$mode") {
+            startClean(mode)
+        }
+    }
+
+    /**
+     * Mode 0 also uses up the scanned size and fills the wave, so both happen only for a clean
+     * that really starts.
+     */
+    private fun startClean(mode: Int) {
+        if (mode != 0) {
+            prepareClean()
+            FeatureCleanLottieActivity.start(this, mode)
+            return
+        }
+        // The scanned size is already used up here, so a second clean would carry a size of 0.
+        if (progress >= 100 || animator?.isRunning == true) return
+        // Started without waiting for its result, on the IO dispatcher.
+        lifecycleScope.launch(Dispatchers.IO) {
+            JunkCleaner.instance.notifyCleanedItems()
+        }
+        prepareClean()
+        FeatureCleanLottieActivity.start(this, 0, cleanSize)
+        cleanSize = 0
+        fillWave()
+    }
+
+    // Animates from the current value, so a wave at 45 fills the remaining 55 steps over the
+    // 5 seconds, and records the clean at the end.
+    private fun fillWave() {
+        animator = ValueAnimator.ofInt(progress, 100)
+        animator!!.addUpdateListener {
+            // Any exception inside an update is caught, and the animation goes on.
+            try {
+                val value = it.animatedValue
+                if (value is Int) {
+                    progress = value
+                    // Saving 0 as the last number means that, once the 20-minute window ends, the
+                    // next initCleanState finds a value below 30 and picks a new random start.
+                    if (value >= 100) {
+                        WaveViewPrefs.setLastCleanTime(System.currentTimeMillis())
+                        WaveViewPrefs.setLastNumber(0)
+                        resetCacheView()
+                    }
+                }
+            } catch (e: Exception) {
+            }
+        }
+        animator!!.setDuration(5000).start()
+    }
+
     fun saveLastPromptTime(time: Long) {
 
     }
